The gift card stand's drawing and touch checks are harder to read than what they do. Drawing works through a loop that repeats the same call in two branches just to treat the letter differently, and the touch check spreads one yes-or-no answer over several branches. Make both read plainly, so the letter rule is obvious, with no change to what is drawn or which touches are claimed.

The stand has three graphics, and the only one with a rule of its own is graphic 1, the letter, which appears when hasLetter is true. The draw method hides that simple fact. It loops i from 0 to 2 and asks about i twice, once as i == 1 together with hasLetter, and once as i != 1, and both branches make the identical call graphicList[i].draw(batch). To learn that the letter is the sole conditional graphic, I have to combine the two conditions and notice the case that falls through both. detectTouch has a milder form of the same trouble: two separate paths return null, and a boolean is compared with true before this is returned.

I want the code to state the rule directly. In draw, the loop buys nothing, because its bound is a literal 3 and one of the three indices is singled out by number anyway. Drawing graphic 0, then graphic 1 if hasLetter, then graphic 2 says the same thing in the order it happens. I could keep the loop and skip index 1 when there is no letter, which would remove the duplicate call, but the reader would still be decoding an index test inside a loop over three fixed items. In detectTouch, a single condition joining isVisible with the hit test leaves one path that returns this and one that returns null.

Order is what I have to be careful about. The letter is drawn after graphic 0 and before graphic 2, so anything overlapping it in graphic 2 lands on top; moving the letter to the end would be tidier to write but could change the picture. In detectTouch, isVisible has to come first in the condition, so that a hidden stand still answers without calling testGraphicTouch at all, as the early return ensures now.

Take a visible stand with hasLetter false. Today i = 0 draws through the second branch, i = 1 matches neither branch, and i = 2 draws, so graphics 0 and 2 appear. The straight sequence draws 0, skips 1 and draws 2. With hasLetter true, both forms draw 0, 1, 2. For touches, a visible stand whose graphic 0 is hit returns itself in both forms, and a hidden stand touched at the same point returns null in both.

Neither method's signature changes, so nothing else has to follow; WorldCreater turns the stand on with setIsVisible(true), and that works as it does now. A test worth having would record the draw calls for hidden, visible without a letter, and visible with a letter, expecting none, 0 then 2, and 0, 1, 2 in that order. For detectTouch it should pin a hit, a miss, and a hit while hidden, where only the first yields the stand.

@@ -78,16 +78,12 @@
 	@Override
 	public TouchAble detectTouch(int pointX, int pointY, int pointer, int button) {
 		
-		// A hidden stand never claims a touch.
-		if (isVisible == false) return null;	
-		
-		// Only the first graphic is hit-tested, so the letter adds no touch area.
-		if (testGraphicTouch(graphicList[0], pointX, pointY) == true)
-		{
+		// A hidden stand never claims a touch. Only the first graphic is hit-tested,
+		// so the letter adds no touch area.
+		if (isVisible && testGraphicTouch(graphicList[0], pointX, pointY)) {
 			return this;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -109,15 +105,13 @@
 	@Override
 	public void draw(Batch batch, float deltaTime) {
 		// A hidden stand draws nothing.
-		if (isVisible == false) return;
+		if (!isVisible) return;
 		
-		// graphic 1 is the letter, drawn only when there is one
-		for (int i = 0; i < 3; i++) {
-			if (i == 1 && hasLetter == true) {
-				graphicList[i].draw(batch);					
-			} else if (i != 1) {
-				graphicList[i].draw(batch);
-			}		
+		graphicList[0].draw(batch);
+		// graphic 1 is the letter, drawn between the other two and only when there is one
+		if (hasLetter) {
+			graphicList[1].draw(batch);
 		}
+		graphicList[2].draw(batch);
 	}
 }
